When a multi-byte character arrives split across two TCP reads, the client receives replacement characters instead of it. Received text should contain the character intact, so non-ASCII data is not corrupted at random. A character still incomplete when the connection closes may be dropped.

TCP gives no guarantee that a read ends on a character boundary, but the pipeline decodes as if it does. `StringDecoder` converts each received buffer to a string on its own and keeps nothing for the next one. If a buffer ends inside a multi-byte sequence, both halves are malformed on their own, and `client.onDataReceived` gets replacement characters for each. Whether this happens depends only on how the stream is segmented, so the same data can arrive intact once and damaged the next time.

The fix belongs in the "decoder" handler, because `onDataReceived` only sees strings, and by then the original bytes are lost. I base the handler on `ByteToMessageDecoder`, which retains unread bytes and puts them before the next buffer. Inside it, a `CharsetDecoder` called with `endOfInput` set to false stops before an incomplete sequence, and I skip only the bytes it consumed. Waiting for a line end or a length field would also avoid the split, but nothing here defines such framing, and it would change when text is delivered. I keep `Charset.defaultCharset()`, which `StringDecoder()` uses too, and the REPLACE actions, so bytes that are really invalid still become replacement characters instead of raising an exception.

Take UTF-8 and the word "café", whose last letter is the bytes C3 A9. If the first read holds 63 61 66 C3 and the second holds A9, the present handler delivers "caf" plus U+FFFD, then another U+FFFD. The new one delivers "caf", then "é". A read holding just the two ASCII bytes of "OK" gives "OK" in both cases.

A read that completes no character must not produce an empty string, so text is passed on only when `chars.position()` is above zero. If the connection closes with an incomplete sequence pending, those bytes are dropped, whereas today they give a replacement character; I accept that because no complete character ever arrived. The handler is now stateful, which is safe because `initChannel` creates one per channel. A test should pin down the split "é", a three-byte character spread over three reads, invalid bytes and plain ASCII.

@@ -1,6 +1,7 @@
 package com.brinovia.wifi.tcp
 
 import io.netty.bootstrap.Bootstrap
+import io.netty.buffer.ByteBuf
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
@@ -9,10 +10,13 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
-import io.netty.handler.codec.string.StringDecoder
+import io.netty.handler.codec.ByteToMessageDecoder
 import io.netty.handler.codec.string.StringEncoder
 import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.GenericFutureListener
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Opens a TCP client connection and forwards received text, connect and disconnect events to
@@ -34,9 +38,25 @@
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .handler(object : ChannelInitializer<SocketChannel>() {
                     override fun initChannel(socketChannel: SocketChannel) {
-                        // The string codecs make channelRead receive decoded text, so
-                        // msg.toString() is that text.
-                        socketChannel.pipeline().addLast("decoder", StringDecoder())
+                        // The decoder makes channelRead receive decoded text, so msg.toString() is
+                        // that text. A read can end inside a character; its bytes then stay in
+                        // input until the rest arrives.
+                        socketChannel.pipeline().addLast("decoder", object : ByteToMessageDecoder() {
+                            private val charsetDecoder = Charset.defaultCharset().newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPLACE)
+                                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+                            @Throws(Exception::class)
+                            override fun decode(ctx: ChannelHandlerContext, input: ByteBuf, out: MutableList<Any>) {
+                                val bytes = input.nioBuffer()
+                                val chars = CharBuffer.allocate((bytes.remaining() * charsetDecoder.maxCharsPerByte()).toInt() + 1)
+                                charsetDecoder.decode(bytes, chars, false)
+                                input.skipBytes(input.readableBytes() - bytes.remaining())
+                                if (chars.position() > 0) {
+                                    out.add(String(chars.array(), 0, chars.position()))
+                                }
+                            }
+                        })
                         socketChannel.pipeline().addLast("encoder", StringEncoder())
                         socketChannel.pipeline().addLast(object : ChannelInboundHandlerAdapter() {
                             @Throws(Exception::class)
